Signing in with WeChat or QQ skips the profile setup that phone sign-in gets. A phone user whose account has no name is shown the name-and-sex popup and then the invite-code popup before the login completes. A WeChat or QQ user with a bound mobile number but no name is logged straight in and the screen closes, so their profile is never filled in.

Third-party sign-ins should go through the same name and invite steps. Once those popups close, the login should finish through the same platform the user chose, not the phone form, which is usually empty in that case.

Phone login runs NetUtils.login, and its onSuccess branches on the returned user. If user.getUserName() is empty, the user is saved and getPoTitle starts the chain. That chain opens the name-and-sex popup, checks and saves the name, and then opens the invite popup through showHYPop. The invite popup's dismiss listener restores the window alpha and calls login() again. By then the account has a name, so the second login takes the normal success path: toast, saveUser, push alias, the LoginOut check, a LOGINSUCCESS post and finish.

The WeChat and QQ callbacks inside umAuthListener.onComplete only look at user.getMobile(). An empty mobile sends the user to BindWXActivity or BindQQActivity. Anything else goes straight to success: toast, saveUser, alias, LoginOut check, WXLOGINSUCCESS and finish. The name is never checked.

For example, suppose wxLogin returns a user with mobile 13800000000 and an empty userName. Today the activity shows "登录成功!" and finishes, and the profile chain never runs for that account. A phone login for the same account would have shown the popups.

Adding a name check to those two callbacks and calling getPoTitle is not enough, because of how the chain ends. The invite popup's dismiss listener calls login(). That method reads usename and password from the screen and validates the phone number with RegexValidateUtil.checkCellphone. After a WeChat sign-in those fields are usually untouched. The repeated login would stop at the toast "请输入正确的手机号码..." and the activity would stay open with a saved but unfinished user. So the repeat has to go back through the platform that started the flow.

loginType already records that platform. The re_login case resets it to 0, and the WeChat and QQ cases set it to 1 and 2 before calling getPlatformInfo. It is therefore still correct when the invite popup closes. The missing piece is the third-party identifiers. Today openid, unionid and access_token are final locals in onComplete and disappear once the callback returns.

My plan is to lift the two backend calls out of the anonymous listener into private methods, wxBackendLogin and qqBackendLogin. Each takes openid, unionid and access_token as final parameters so the nested NetCallBack can still pass them to the bind screens. onComplete then stores the three values in fields and calls the method that loginType selects.

The part after the mobile check is identical for the two platforms, including the event, since both post WXLOGINSUCCESS. I will move it into one method, onThirdPartyUser. It first checks getUserName(). If the name is empty, it saves the user and calls getPoTitle, exactly as the phone path does. Otherwise it runs the existing success steps unchanged: same toast text, same alias call, same LoginOut handling, WXLOGINSUCCESS, finish.

A new relogin method replaces the bare login() call in the invite popup's dismiss listener. For loginType 1 it calls wxBackendLogin with the stored identifiers, and for 2 it calls qqBackendLogin. For anything else it calls login(), so the phone flow behaves as before.

I considered reusing the whole umAuthListener path for the repeat by calling getPlatformInfo again. That would open the WeChat or QQ authorization a second time in the middle of a flow the user has already authorized. It would also depend on the SDK returning the same identifiers. Replaying the backend call with the values we already hold is quieter and matches what the phone path does, which replays the request with the values still in its fields.

The invite popup has one more phone-specific detail: its label is filled from usename. For a third-party sign-in that field is probably empty, so the label would be blank. When the profile chain starts from onThirdPartyUser, I will keep user.getMobile() in a field. showHYPop will use that value whenever loginType is not 0. With loginType 0 the label still reads the trimmed usename text, so phone users see what they see today.

The name check comes after the mobile check. A third-party user without a mobile still goes to the bind screen first, and the profile chain only starts for accounts that have a mobile. This also means the repeated wxLogin or QQLogin cannot fall into the bind branch, since the mobile was already present the first time. When the invite popup closes after the name was saved, the repeated call returns a named user and takes the success path.

There are a few edge cases. The name popup can be dismissed by touching outside it, and nothing follows from that today on the phone path either; the same now holds for third-party users. If the user then starts a different login, loginType is reassigned before any request, so a later relogin uses the current choice. The stored identifiers are overwritten on every onComplete, so a second WeChat authorization never replays an older one. The status 2/4/5 handling in the profile steps is not touched and applies to both kinds of login.

Several comments become false and need correcting. The header comment describes the chain as phone-only and says the invite popup's dismissal calls login. The loginType comment says it is read only in onComplete. The showHYPop comment says the label is the entered phone number and that dismissal reuses the phone and code in the fields. I will rewrite those three, and keep the comments about the final values and the QQ branching next to the code they now describe.

Tests should cover four cases. First, a wxLogin result with a mobile and an empty userName should show the profile popup and not finish. After the invite popup closes, wxLogin should be called again with the same openid and unionid, and success should post WXLOGINSUCCESS and finish. Second, the QQ equivalent should call QQLogin again with openid, access_token and "1". Third, a third-party user with an empty mobile should still open the bind screen without any popup. Fourth, a phone login with an empty name should still repeat login() and post LOGINSUCCESS, with the invite label showing the typed number.

@@ -2,8 +2,9 @@
  * Runs the login screen: sign-in by phone number and SMS code, or through WeChat or QQ via the
  * Umeng social API, each gated on the terms checkbox. Taps reach onViewClicked, which sets
  * loginType and starts either the phone request or a third-party authorization that reports to
- * umAuthListener. When a phone login returns a user without a name, a chain follows: getPoTitle,
- * showPop, checkName, saveName and then showHYPop, whose dismissal calls login again. Success
+ * umAuthListener. When a phone, WeChat or QQ login returns a user without a name (and, for the
+ * third-party ones, with a mobile number), a chain follows: getPoTitle, showPop, checkName,
+ * saveName and then showHYPop, whose dismissal repeats that same kind of login. Success
  * saves the user, sets the push alias, posts an EventBus event and finishes, and some failure
  * statuses clear the user and reopen this screen.
  */
@@ -106,9 +107,22 @@
     private boolean isMan = true;//默认男生
     /**
      * Set just before each login starts and read later in umAuthListener.onComplete to pick the
-     * WeChat or QQ backend call. With 0, onComplete makes no backend call.
+     * WeChat or QQ backend call. With 0, onComplete makes no backend call. relogin reads it too
+     * when the invite popup closes, repeating the phone login for 0.
      */
     private int loginType = 0;//默认否 0否  1微信 2qq
+    /**
+     * The identifiers from the last completed WeChat or QQ authorization, kept so that relogin
+     * can repeat the backend call once the profile popups are finished.
+     */
+    private String thirdOpenid;
+    private String thirdUnionid;
+    private String thirdAccessToken;
+    /**
+     * The mobile number of a WeChat or QQ user whose profile chain is running. The invite popup
+     * shows it because the phone field is usually empty for those logins.
+     */
+    private String thirdMobile;
 
     @Override
     public int getRootViewId() {
@@ -264,84 +278,15 @@
             System.out.println("openid========" + data.get("openid"));
             System.out.println("unionid========" + data.get("unionid"));
 
-            // These values are final so that the nested NetCallBack can pass them on to the bind
-            // screens.
-            final String openid = data.get("openid");
-            final String access_token = data.get("access_token");
-            final String unionid = data.get("unionid");
+            // The identifiers are kept in fields so that relogin can repeat the same backend call
+            // after the profile popups.
+            thirdOpenid = data.get("openid");
+            thirdAccessToken = data.get("access_token");
+            thirdUnionid = data.get("unionid");
             if (loginType == 1) {//微信
-                // The WeChat login sends openid and unionid with the current time. The QQ branch
-                // below sends openid and access_token instead.
-                NetUtils.getInstance().wxLogin(openid, unionid, DateUtil.getCurrentTime(), new NetCallBack() {
-                    @Override
-                    public void onSuccess(String status, String data, ResultModel model) {
-                        User user = (User) model.getModel();
-                        // A user with no mobile number is sent to BindWXActivity with all three
-                        // identifiers instead of being logged in, and this screen stays open.
-                        if (TextUtils.isEmpty(user.getMobile())) {
-                            Intent in = new Intent(LoginActivity.this, BindWXActivity.class);
-                            in.putExtra("openid", openid);
-                            in.putExtra("unionid", unionid);
-                            in.putExtra("access_token", access_token);
-                            startActivity(in);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "登录成功!", Toast.LENGTH_SHORT).show();
-                            MyApplication.getInstance().saveUser(user);
-                            JPushInterface.setAlias(getApplicationContext(), 1, user.getUuid());
-                            // LoginOut defaults to false. Only when it is true is MainActivity
-                            // started, and the flag is then cleared so the next login skips that
-                            // step. In both cases the event is posted and this screen finishes.
-                            boolean loginOut = SpUtil.getBooleanSP(getApplicationContext(), "LoginOut", false);
-                            if (loginOut) {
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                SpUtil.saveBooleanToSP(getApplicationContext(), "LoginOut", false);
-                            }
-                            EventBus.getDefault().post(new EventBuss(EventBuss.WXLOGINSUCCESS));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String status, String data, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(getApplicationContext(), msg);
-                        }
-                    }
-                }, User.class);
+                wxBackendLogin(thirdOpenid, thirdUnionid, thirdAccessToken);
             } else if (loginType == 2) {//QQ
-                NetUtils.getInstance().QQLogin(openid, access_token, "1", DateUtil.getCurrentTime(), new NetCallBack() {
-                    @Override
-                    public void onSuccess(String status, String data, ResultModel model) {
-                        User user = (User) model.getModel();
-                        // Same branching as the WeChat callback, except the bind screen is
-                        // BindQQActivity; a successful login still posts WXLOGINSUCCESS.
-                        if (TextUtils.isEmpty(user.getMobile())) {
-                            Intent in = new Intent(LoginActivity.this, BindQQActivity.class);
-                            in.putExtra("openid", openid);
-                            in.putExtra("unionid", unionid);
-                            in.putExtra("access_token", access_token);
-                            startActivity(in);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "登录成功!", Toast.LENGTH_SHORT).show();
-                            MyApplication.getInstance().saveUser(user);
-                            JPushInterface.setAlias(getApplicationContext(), 1, user.getUuid());
-                            boolean loginOut = SpUtil.getBooleanSP(getApplicationContext(), "LoginOut", false);
-                            if (loginOut) {
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                SpUtil.saveBooleanToSP(getApplicationContext(), "LoginOut", false);
-                            }
-                            EventBus.getDefault().post(new EventBuss(EventBuss.WXLOGINSUCCESS));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String status, String data, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(getApplicationContext(), msg);
-                        }
-                    }
-                }, User.class);
+                qqBackendLogin(thirdOpenid, thirdUnionid, thirdAccessToken);
             }
         }
 
@@ -359,6 +304,105 @@
         }
     };
 
+
+    //微信后台登录
+    private void wxBackendLogin(final String openid, final String unionid, final String access_token) {
+        // The parameters are final so that the nested NetCallBack can pass them on to the bind
+        // screen. The WeChat login sends openid and unionid with the current time; the QQ login
+        // below sends openid and access_token instead.
+        NetUtils.getInstance().wxLogin(openid, unionid, DateUtil.getCurrentTime(), new NetCallBack() {
+            @Override
+            public void onSuccess(String status, String data, ResultModel model) {
+                User user = (User) model.getModel();
+                // A user with no mobile number is sent to BindWXActivity with all three
+                // identifiers instead of being logged in, and this screen stays open.
+                if (TextUtils.isEmpty(user.getMobile())) {
+                    Intent in = new Intent(LoginActivity.this, BindWXActivity.class);
+                    in.putExtra("openid", openid);
+                    in.putExtra("unionid", unionid);
+                    in.putExtra("access_token", access_token);
+                    startActivity(in);
+                } else {
+                    onThirdPartyUser(user);
+                }
+            }
+
+            @Override
+            public void onFail(String status, String data, String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(getApplicationContext(), msg);
+                }
+            }
+        }, User.class);
+    }
+
+    //QQ后台登录
+    private void qqBackendLogin(final String openid, final String unionid, final String access_token) {
+        NetUtils.getInstance().QQLogin(openid, access_token, "1", DateUtil.getCurrentTime(), new NetCallBack() {
+            @Override
+            public void onSuccess(String status, String data, ResultModel model) {
+                User user = (User) model.getModel();
+                // Same branching as the WeChat callback, except the bind screen is
+                // BindQQActivity; a successful login still posts WXLOGINSUCCESS.
+                if (TextUtils.isEmpty(user.getMobile())) {
+                    Intent in = new Intent(LoginActivity.this, BindQQActivity.class);
+                    in.putExtra("openid", openid);
+                    in.putExtra("unionid", unionid);
+                    in.putExtra("access_token", access_token);
+                    startActivity(in);
+                } else {
+                    onThirdPartyUser(user);
+                }
+            }
+
+            @Override
+            public void onFail(String status, String data, String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(getApplicationContext(), msg);
+                }
+            }
+        }, User.class);
+    }
+
+    //第三方登录成功且已绑定手机
+    private void onThirdPartyUser(User user) {
+        //如果第一次登录但是没有填写完个人信息
+        if (TextUtils.isEmpty(user.getUserName())) {
+            // As on the phone path, the incomplete user is saved and the profile popups start.
+            // The mobile is kept for the invite popup, and the push alias, event and finish wait
+            // for relogin when the invite popup closes.
+            thirdMobile = user.getMobile();
+            MyApplication.getInstance().saveUser(user);
+            getPoTitle();
+        } else {
+            Toast.makeText(getApplicationContext(), "登录成功!", Toast.LENGTH_SHORT).show();
+            MyApplication.getInstance().saveUser(user);
+            JPushInterface.setAlias(getApplicationContext(), 1, user.getUuid());
+            // LoginOut defaults to false. Only when it is true is MainActivity started, and the
+            // flag is then cleared so the next login skips that step. In both cases the event is
+            // posted and this screen finishes.
+            boolean loginOut = SpUtil.getBooleanSP(getApplicationContext(), "LoginOut", false);
+            if (loginOut) {
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                SpUtil.saveBooleanToSP(getApplicationContext(), "LoginOut", false);
+            }
+            EventBus.getDefault().post(new EventBuss(EventBuss.WXLOGINSUCCESS));
+            finish();
+        }
+    }
+
+    //完善资料后重新登录
+    private void relogin() {
+        // Repeats the login that started the profile chain: the stored WeChat or QQ identifiers
+        // for 1 and 2, otherwise the phone login with the phone and code still in the fields.
+        if (loginType == 1) {
+            wxBackendLogin(thirdOpenid, thirdUnionid, thirdAccessToken);
+        } else if (loginType == 2) {
+            qqBackendLogin(thirdOpenid, thirdUnionid, thirdAccessToken);
+        } else {
+            login();
+        }
+    }
 
     //获取验证码
     private void getCode(String phone) {
@@ -556,10 +600,10 @@
     }
 
     /**
-     * Shows the invite-code popup after the profile is saved, with the entered phone number as a
-     * label. It closes either through success in actUncodeUser or through the close icon. Either
-     * way the dismiss listener restores opacity and calls login again, which reuses the phone and
-     * code still in the fields.
+     * Shows the invite-code popup after the profile is saved. Its label is the entered phone
+     * number for a phone login and the account's mobile number for a WeChat or QQ login. It closes
+     * either through success in actUncodeUser or through the close icon. Either way the dismiss
+     * listener restores opacity and calls relogin, which repeats the login that started the chain.
      */
     private void showHYPop() {
         //加载布局
@@ -569,7 +613,7 @@
         EditText num = (EditText) layout.findViewById(R.id.num);
         RelativeLayout sure = (RelativeLayout) layout.findViewById(R.id.sure);
         ImageView close = (ImageView) layout.findViewById(R.id.close);
-        phone.setText(usename.getText().toString().trim());
+        phone.setText(loginType == 0 ? usename.getText().toString().trim() : thirdMobile);
 
         //创建popwindow对象
         final PopupWindow popWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -585,7 +629,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-                login();
+                relogin();
             }
         });
 
